When the room list loads while chat history is still syncing and there are no rooms, the "no messages" view is never shown. The check happens only when the loader delivers a cursor. If sync then finishes without any room data changing, the loader does not deliver again. The overlay hides and the user is left with a blank list and no explanation. The no-messages view should appear as soon as history sync finishes whenever the last loaded room list was empty. This should hold whether the finish is announced while the screen is running or noticed when it starts again.

Today the only place that attaches `emptyView` to `list_view_chat` is `onLoadFinished`. It calls `setEmptyView` only when the cursor is non-null, holds zero rows, and `ChannelSubscriber` reports chat history as synced. The reason for the sync condition is sound. While history is still arriving, an empty cursor does not mean the user has no conversations, and the loading overlay is on screen anyway.

The trouble is that the sync condition is checked at only one moment, and nothing checks it again. When sync ends, two things can happen. The `loaderUiUpdateBroadcastListener` fires and hides `customLoaderView`. If the fragment was stopped, `onStart` notices the finished sync and hides the overlay itself. Neither path looks at the list. If sync finishes without adding any rooms, the room loader probably has no reason to reload, so `onLoadFinished` never runs a second time. The result is a screen with no overlay, no rows and no message. That is exactly the case the empty view exists for.

I want the fragment to remember whether the last delivered cursor was empty. I also want one small private method that attaches the empty view when that remembered state and the sync state both allow it. `onLoadFinished` records the state and calls the method. The broadcast handler calls it right after hiding the overlay. `onStart` calls it after its overlay check. This keeps the existing rule: no message while unsynced, and no message for a null cursor. It only adds the missing moment at which the rule is checked again.

I considered asking the adapter for its row count instead of keeping a boolean. However, `getCount` on an adapter with no cursor is probably zero too. That would attach the message when the user profile is inactive and loader 1 never starts, and the current code deliberately avoids that. A field set from the cursor itself keeps the null-cursor case exactly as it is. `onLoaderReset` clears the field when it drops the cursor, so a reset list is not mistaken for a loaded empty one.

In `onStart` the new call must sit outside the `customLoaderView.isVisible()` branch. The overlay may already have been hidden by the broadcast while the fragment was running, and the list state still deserves a check. The call is cheap and does nothing unless both conditions hold, so running it on every start is harmless. Calling `setEmptyView` more than once is also harmless. `ListView` just keeps the same view and updates its visibility against the adapter. Once rooms arrive later, the adapter is non-empty and the list hides the empty view on its own, as it does today.

One thing still has to be checked: that `isChatHistorySynched()` already returns true when the loader broadcast is delivered. If the flag were set after the broadcast is sent, the handler would see unsynced history and skip the view. The `onStart` path would then be the only fallback. Both broadcast handlers and lifecycle callbacks run on the main thread, so the field needs no synchronization.

Two examples. First, the loader delivers a cursor with 0 rows while history is unsynced, and the broadcast arrives later. Today the overlay hides and the list stays blank forever. With the change, `lastCursorEmpty` is true, the handler hides the overlay, and then the no-messages view is attached and shown. Second, the loader delivers a cursor with 3 rows, or delivers null. In both cases the field is false, and neither today's code nor the new code attaches anything.

A test should load an empty cursor with sync unset, then flip sync and fire the loader broadcast, and expect the list's empty view to be `emptyView`. It should repeat the scenario by flipping sync while the fragment is stopped and then calling `onStart`. It should also pin down that a null cursor or a non-empty cursor never attaches the view. The class header comment currently says an empty list during sync shows no message, and the comment in `onLoadFinished` lists unsynced history as leaving the view unset. Both become wrong and need rewording.

@@ -4,8 +4,9 @@
  * onStart registers them and onStop unregisters them. Loader 1 is started only when the user
  * profile is active. A loading overlay is shown while chat history is unsynced and hidden by a
  * broadcast, or by onStart once sync has finished. The no-messages view is attached only when a
- * loaded cursor is empty and history is synced, so an empty list during sync shows no such
- * message.
+ * loaded cursor is empty and history is synced. An empty cursor loaded during sync is remembered,
+ * and the no-messages view is attached as soon as sync finishes, whether the loader broadcast
+ * reports it or onStart notices it.
  */
 package com.garlador.aviddev.fragment;
 
@@ -52,6 +53,11 @@
     private CustomLoaderView customLoaderView;
     private LoaderUiUpdateBroadcastListener loaderUiUpdateBroadcastListener;
     /**
+     * Whether the last cursor delivered by the loader was non-null and held no rooms; read again
+     * when history sync finishes so the no-messages view can still be attached.
+     */
+    private boolean lastCursorEmpty = false;
+    /**
      * The drawer shown by openDrawer; it is reused while visible and replaced otherwise.
      */
     private UserProfileFragment userProflieFragment;
@@ -104,6 +110,7 @@
             public void handleEvent() {
                 Logger.INFO("AvidBaseFragment", "INSIDE HIDE LOADER");
                 customLoaderView.hideView();
+                attachEmptyViewIfSynced();
             }
         };
         return view;
@@ -160,11 +167,13 @@
                 getActivity(), blockUnblockBroadcastListener);
         // Each register call here is paired with an unregister call in onStop.
         BroadCastManager.getInstance().listenForLoaderUiAtRoom(getActivity(), loaderUiUpdateBroadcastListener);
-        // A sync that finished while stopped sent its broadcast to no one, so the state is read again.
+        // A sync that finished while stopped sent its broadcast to no one, so the state is read
+        // again, both for the overlay and for the no-messages view.
         if (customLoaderView.isVisible() && ChannelSubscriber.getInstance(getActivity())
                 .isChatHistorySynched()) {
             customLoaderView.hideView();
         }
+        attachEmptyViewIfSynced();
     }
 
     @Override
@@ -182,20 +191,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         listAdapter.swapCursor(cursor);
-        // A null cursor, a non-empty cursor or unsynced history leaves the empty view unset.
-        if (cursor != null
-                && cursor.getCount() == 0
+        lastCursorEmpty = cursor != null && cursor.getCount() == 0;
+        // A null cursor or a non-empty cursor leaves the empty view unset; an empty cursor during
+        // sync is remembered and the view is attached once sync finishes.
+        attachEmptyViewIfSynced();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Drops the adapter's cursor when the loader resets, so rows stop reading the old data.
+        lastCursorEmpty = false;
+        listAdapter.swapCursor(null);
+    }
+
+    /**
+     * Attaches the no-messages view when the last loaded cursor was empty and history is synced.
+     * Called from onLoadFinished, from the loader broadcast and from onStart.
+     */
+    private void attachEmptyViewIfSynced() {
+        if (lastCursorEmpty
                 && ChannelSubscriber.getInstance(getActivity())
                 .isChatHistorySynched()) {
             list_view_chat.setEmptyView(emptyView);
         }
-
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's cursor when the loader resets, so rows stop reading the old data.
-        listAdapter.swapCursor(null);
     }
 
     @Override
